The big reading at the top of the fan screen always shows whichever sensor main_data points at. Today the only way to change it is a round trip through the settings screen, whose result comes back as request 0xB2. On a device reporting PM2.5, temperature and humidity, a user who wants to glance at another reading has to leave the screen. Tapping the main reading, its label or its value, should switch it to the next sensor the device actually reports, wrapping around. It should do nothing while the device is off or when it reports no sensors.

Right now onStatusUpdated reads main_data with asInt(0) and maps it through SensorKey.fromCode. It then shows the label in textMainKey and the matching json value in textMainValue. Nothing on this screen can change main_data. The only place it is sent is onActivityResult, for request 0xB2, where node.put("main_data", mainKey) goes out with bk_light_off. So the device already accepts main_data as a command key, and sending it alone is the same single-key style the power, mode and fan buttons use.

Which sensors can be shown is already worked out in onStatusUpdated. The legend list gets "PM25", "TVOC", "ECO2", "T" and "H", in that fixed order, for each key the node has. That list is pushed into chartData, a BehaviorSubject seeded with an empty list, so chartData.getValue() always holds the latest legend. Each name is a SensorKey getType, and fromName maps it back to a constant whose code is exactly the main_data number. So I don't need a new table. I only need to walk the legend, turn each name into a code and pick the one after the current main_data.

I'll put that choice in a small static method, nextMainData(current, legend), rather than inline in the listener, because it is the part worth testing. It collects the codes of the names that fromName recognises and skips Unknown, so a stray name never turns into main_data -1. It returns -1 when no codes are left. Otherwise it takes indexOf(current) and returns the code at (index + 1) % size. When the current code is not among the reported sensors, indexOf gives -1 and the result is the first reported sensor. That seems the right recovery when main_data points at a sensor the device no longer reports.

I could instead cycle through all of SensorKey.values(), the way the mode button cycles 0→1→2→3→0. That would land on sensors the device does not report, and then the value falls back to "0", which is worse than not switching. Cycling over the legend keeps the main reading in step with the chart rows, which are built from the same names.

The listener reads status at click time, like the other buttons, so it starts from the last stored state. It calls nextMainData with chartData.getValue(). It sends only when the result is not -1 and differs from the current code, so a device with just one sensor, already shown, gets no redundant command. The same listener goes on both textMainKey and textMainValue, because either is a natural tap target. chartData is assigned later in onCreate than the listener, but the lambda reads the field only when clicked, by which time it exists.

In onStatusUpdated, after chartData.onNext(legend), I set both texts clickable only when powerState is true and the legend is not empty. The aux heat and delay buttons are disabled when off in the same way, and the mask image probably covers this area anyway. I use setClickable rather than setEnabled so the text colours don't change with state. setOnClickListener makes the views clickable in onCreate, but the first status corrects that.

Examples: with legend [PM25, T, H] the codes are [0, 3, 4]. With main_data 0, today a tap does nothing; with the change it sends main_data 3 and the display switches to temperature once the status comes back. With main_data 4, index 2 wraps to 0 and sends main_data 0. With main_data 1 but no tvoc reported, index -1 gives code 0. With legend [T] and main_data 3, next is 3, equal to current, so nothing is sent. With an empty legend the texts are not clickable, and nextMainData would return -1 anyway.

A test should pin nextMainData: wrapping at the end, the fallback to the first code when current is absent, -1 for an empty or all-unknown legend, and that "ECO2" gives 2 while "co2" is skipped. The header comment at the top of the class should mention the tap, since it lists what the screen's controls send. Nothing else changes: the chart subscription, the 0xB2 path and the public names other classes use stay as they are.

@@ -3,6 +3,8 @@
  * readings. onStatusUpdated turns each status JSON node into the views for power, mode, fan speed,
  * aux heat, filter warning, delay shutdown and the main reading. The buttons wired in onCreate
  * send single-key ObjectNodes through sendCommand, each built from the activity's status field.
+ * Tapping the main reading sends main_data for the next sensor the status reports, wrapping to
+ * the first.
  * Each status also yields a list of the sensors it reports, pushed into the chartData subject; a
  * distinct, switch-mapped stats request turns that list into one line-chart row per sensor in
  * MelnoNorAdapter. onCreate must run first, because binding, fanAnimator, adapter and chartData
@@ -266,6 +268,11 @@
         // An equal list is dropped by distinctUntilChanged in onCreate, so no request is made; a
         // sensor appearing or disappearing changes the list and starts a new request.
         chartData.onNext(legend);
+        // Tapping the main reading switches it to the next reported sensor; it needs power and at
+        // least one reported sensor.
+        boolean canSwitchMain = powerState && !legend.isEmpty();
+        binding.textMainKey.setClickable(canSwitchMain);
+        binding.textMainValue.setClickable(canSwitchMain);
         // 更新状态
         adapter.lastState = status;
         // Rows read the status field through lastState. The "payload" argument sends each row down
@@ -761,6 +768,18 @@
                 ((ObjectNode) k).put("fan_speed", status.path("fan_speed").asInt(0) + 1);
                 sendCommand((ObjectNode) k, sendOptions);
             });
+            //切换主显示数据
+            View.OnClickListener mainDataListener = v -> {
+                // Sends main_data for the sensor after the current one among those the last status
+                // reported; nothing is sent when there is none or it is already shown.
+                int current = status.path("main_data").asInt(0);
+                int next = nextMainData(current, chartData.getValue());
+                if (next != -1 && next != current) {
+                    sendCommand(JsonUtil.newObjectNode().put("main_data", next), sendOptions);
+                }
+            };
+            binding.textMainKey.setOnClickListener(mainDataListener);
+            binding.textMainValue.setOnClickListener(mainDataListener);
             //风扇转动的动画
             fanAnimator = ObjectAnimator.ofFloat(
                     binding.ringImage, "rotation", 0.0F, 359.0F);
@@ -847,6 +866,26 @@
     }
 
     /**
+     * Picks the main_data code that follows current among the sensors named in legend, in legend
+     * order and wrapping to the first; a current code not in the list gives the first one. Names
+     * fromName does not know are skipped, and -1 means no known sensor is named.
+     */
+    public static int nextMainData(int current, List<String> legend) {
+        List<Integer> codes = new ArrayList<>();
+        for (String name : legend) {
+            SensorKey sensorKey = SensorKey.fromName(name);
+            if (sensorKey != SensorKey.Unknown) {
+                codes.add(sensorKey.code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return -1;
+        }
+        int index = codes.indexOf(current);
+        return codes.get((index + 1) % codes.size());
+    }
+
+    /**
      * Codes -1 to 4 match the main_data numbers. Each constant overrides the getters it needs, and
      * the base getters return "".
      */
